When the summary binding gets a root that is not a RelativeLayout, the resulting ClassCastException says nothing about the layout being bound or which view was actually passed. Building the missing-view message can also fail by itself if an ID cannot be resolved to a name, which hides the real problem. Both failures should produce messages that say what went wrong.

bind first looks up the icon. It then casts the root straight to RelativeLayout to use it as panel1 and goes on with the remaining lookups. If the root is some other type, the platform throws a ClassCastException from that cast. Its message names only the two classes. It does not say that the summary layout was being bound or give the root's ID. Anyone who passes the wrong view to bind, or changes the layout's root element, gets a trace that points into the binding without explaining why. The missing-view path has a smaller weak spot. The message is built by calling getResourceName(id) on the root's resources. If that lookup ever fails, the method throws Resources.NotFoundException, and the original problem is replaced by a confusing secondary error.

I want to keep the exception types and the order of checks exactly as they are. Callers and the existing test depend on the current behaviour, and the test only checks that a well-formed layout binds. So the root check stays in the same position, after the icon lookup. A root of the wrong type still throws ClassCastException. The only difference is that I throw it myself, after an instanceof test, with a message that starts "Summary root must be a RelativeLayout but was " and ends with a description of the view. I considered moving the check to the top of bind. That would change which exception a root with both a bad type and a missing icon produces, so I leave the order alone.

The view description and the ID naming both need one safe way to turn an ID into text. A small helper returns getResourceName(id) when it resolves and falls back to "0x" plus the hex value when it does not. The missing-view throw uses this helper, so for any ID that resolves, the message is unchanged. For example, a missing summaryLabelTwo still gives "Missing required view with ID: " followed by the package-qualified ":id/summaryLabelTwo" name, and the comment about that form remains true. A second helper describes a view as its class name followed either by " (no ID)" when getId() is View.NO_ID, or by " with ID " and the resolved name. Roots very often have no ID, and passing NO_ID to getResourceName would itself throw, so this case needs its own branch. The catch needs the Resources import.

Take a FrameLayout root with no ID whose children all exist. Today bind finds the icon and then throws the platform's generic cast message at the panel1 line. With the new code it throws at the same point with "Summary root must be a RelativeLayout but was android.widget.FrameLayout (no ID)". A correct RelativeLayout root passes the instanceof test, and the later cast in the return is then always safe. Its behaviour is identical to today's.

A test should inflate or construct a non-RelativeLayout root that contains the icon and assert that the result is a ClassCastException whose message contains the root's class name. A second case should remove one child and check that the missing-view message still ends with that child's ":id/" entry name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,13 @@
                 break missingId;
             }
 
-            // The root view also serves as the first panel.
+            // The root view also serves as the first panel. A root of another type still throws
+            // ClassCastException here, but the message names the class that was found and its ID
+            // so a wrong view passed to bind can be traced.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Summary root must be a RelativeLayout but was "
+                        .concat(describeView(rootView)));
+            }
             RelativeLayout panel1 = (RelativeLayout) rootView;
 
             id = R.id.leftPanel;
@@ -150,7 +157,28 @@
         }
         // getResourceName returns the "package:id/entry" form; for example, a missing
         // summaryLabelTwo gives a message ending in ":id/summaryLabelTwo".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" (no ID)");
+        }
+        return name + " with ID " + describeId(view, viewId);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the hex value when the ID has no resource name, so building an error
+        // message never replaces the original failure with a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
